The loading state is documented as telling whether a request of the result screen is running, yet loading the user's KYC never shows in it, so the screen gives no sign that it is waiting. Make it cover the KYC request from start to success or failure. When the screen reports its own request as finished, loading should stay on while the KYC is still on its way.

`getData` executes `userKyc2UseCase` and writes the outcome to `userKyc2` or `errors`, but it never touches `loading`. The comment on `loading` promises to say whether a request of the result screen is running, and `loading` only changes when `showHideLoading` is called. The result fragment calls `getData`, so during that request an observer of `loading` learns nothing, and on a slow connection the user probably sees an incomplete screen without explanation.

The obvious solution is to call `showHideLoading(true)` at the start of `getData` and `showHideLoading(false)` in both callbacks. That breaks as soon as two requests overlap, because `loading` holds one Boolean and the last writer wins. The result fragment also calls `getInvestorStats` and has a success handler that calls `showHideLoading(false)`, so either request could switch off the indicator of the other. I therefore keep two private flags, `kycLoading` and `requestLoading`, and publish their disjunction. `showHideLoading` keeps its signature and sets only `requestLoading`, so callers compile as before. I prefer a flag to a counter for the KYC: if the use case drops an earlier execution when it is started again, which I have not checked, a counter would never get back to zero. The price is that, with two overlapping `getData` calls, the first result ends the indicator.

Take `getData()` followed by `showHideLoading(false)` before the KYC arrives. At present `loading` goes from null to false, although the KYC request is running. With the flags it becomes true in `getData`, stays true after `showHideLoading(false)`, and turns false when `onSuccess` or `onError` runs. In the other order, if `showHideLoading(true)` is still in force when the KYC arrives, `loading` stays true until `showHideLoading(false)` comes. Without any KYC request, `showHideLoading(true)` and `showHideLoading(false)` publish true and false just as they do now.

The order inside the callbacks matters. An active LiveData observer runs synchronously on value assignment, so an observer of `errors` could call `getData` again at once. If I cleared the flag after setting `errors`, I would wipe out the state of that new request, so both callbacks clear it first. `getData` now also assigns a LiveData value itself, which means that it must be called on the main thread, and its comment has to say so. One thing still has to be checked: anything that writes `loading.value` directly instead of going through `showHideLoading` would leave `requestLoading` stale, and the next KYC result would publish that stale value.

The bank accounts and the saved profile stay outside the indicator. Their observers are separate classes, so covering them would reach beyond this view model, and the comment on `loading` should name that limit. Tests should pin down true after `getData`, false after success and after failure, both overlap orders, and a repeated `getData` from an `errors` observer that leaves `loading` true.

@@ -57,31 +57,53 @@
     val userBankAccount = MutableLiveData<UserBankAccountResponse>()
 
     /**
-     * Writes with value assignment, which LiveData only allows on the main thread, so the use case
-     * must deliver its result there.
+     * Writes with value assignment, which LiveData only allows on the main thread, so this must be
+     * called there and the use case must deliver its result there. Until then loading is true.
      */
     fun getData() {
+        showHideKycLoading(true)
         userKyc2UseCase.execute(object : DisposableSingleObserver<UserKyc2>() {
+            // Both callbacks end the loading first: an observer of the value set after it may call
+            // getData again, and the loading of that new request must stay.
             override fun onSuccess(t: UserKyc2) {
+                showHideKycLoading(false)
                 userKyc2.value = t
             }
 
             override fun onError(e: Throwable) {
+                showHideKycLoading(false)
                 errors.value = ErrorHelper.fromThrowable(e)
             }
 
         }, GetUserKyc2UseCase.Params.create())
     }
 
-    /** Whether a request of the result screen is running. */
+    /**
+     * Whether the KYC request of getData is running, or a request announced with showHideLoading.
+     * The bank accounts and the saved profile are loaded without showing here.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    private var kycLoading = false
+    private var requestLoading = false
 
     /** The user's bank accounts from the last answer of getUserBankAccounts. */
     val userBanks: MutableList<UserBank>
         get() = userBankAccount.value?.userBanks?.toMutableList() ?: mutableListOf()
 
+    /** Leaves the KYC request alone: while that is running, loading stays true. */
     fun showHideLoading(show: Boolean) {
-        loading.value = show
+        requestLoading = show
+        updateLoading()
+    }
+
+    private fun showHideKycLoading(show: Boolean) {
+        kycLoading = show
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = kycLoading || requestLoading
     }
 
     /** The three questions of the profile selection, into selectionQuestion. */
